When WeChat rejects an authorization code, for example because it has expired or was already used, it replies with an error code and message instead of the token fields. The token exchange then treats that reply as a parsing failure. The login view gets a raw exception string about a missing access_token, and WeChat's own reason is lost. Error replies should be recognised as such and shown to the view with WeChat's message and code, and logged like other exchange failures. Successful replies, and replies that are genuinely malformed, should behave as they do today.

Today fetchWxToken builds the OAuth query, sends it through RestClient on the io scheduler and handles the single reply in onNext. There it parses the body into a JSONObject and reads access_token, openid and unionid with getString. If all three are present, the view receives onWxTokenSuccess. Otherwise getString throws JSONException, and the catch block prints the stack trace and calls mView.showError with e.toString(). The comment above those reads already admits the consequence: a reply holding only an error code goes to the catch block.

That is the gap. The WeChat endpoint does not fail at the HTTP level for a bad code. It answers normally with a body such as {"errcode":40029,"errmsg":"invalid code"}. This never reaches onError, so it is not logged through LogUtils either. It arrives in onNext, fails on the first getString, and the view is told "org.json.JSONException: No value for access_token". The one piece of useful information, WeChat's errcode and errmsg, sits in the parsed object and is thrown away. A user whose code has gone stale sees a message about JSON.

What I want is for onNext to recognise a WeChat error reply before it tries to read the token fields, and report it on its own terms. The view should get a message built from errmsg and errcode, the failure should be logged the way onError logs network failures, and nothing else should be reported for that reply. The success path stays exactly as it is. A body that is not JSON at all, or one that lacks a token field without carrying an errcode, still falls into the existing catch block and still yields the exception text, because there is nothing better to say about it.

I keep the detection in a small private static helper next to fetchWxToken rather than inlining it in the anonymous Observer. onNext is already nested deep inside the subscribe chain, and a self-contained function that takes the parsed object and returns either a message or null is easier to read and test. It touches no presenter state, so static fits. The anonymous class can call a private static method of the enclosing class without trouble. The key names errcode and errmsg become two private constants beside the class declaration, so the helper and anything later that reads them agree on spelling.

The helper's rules need to be exact. If the object has no errcode key, it is not an error reply, and the helper returns null. If errcode is present, I read it with optInt defaulting to 0. WeChat uses 0 to mean success, so a zero code, or one that is not numeric, also returns null and leaves the existing parsing to decide. For a non-zero code I read errmsg with optString. When errmsg is non-empty the message is the errmsg followed by the code in parentheses. When it is empty the message says only that WeChat returned that code, so the view never gets a blank string.

I considered the alternative the code itself suggests: keep the try/catch as the only failure path, and in the catch look at the object for an errcode. That does not work cleanly, because the JSONObject is declared inside the try and the catch also handles the case where the body is not JSON at all. Checking first, before any getString, keeps the two kinds of failure apart. The error reply is a normal, expected answer. The catch stays for malformed data.

I also looked at switching the three reads to optString so a missing field gives an empty string. That would hide real problems, such as an absent unionid when the app is not bound to an open platform account, behind an apparently successful token callback. The caller would then log in with empty identifiers. That is a different decision with different consequences, and the task does not ask for it, so getString stays.

Two examples show the difference. For the body {"errcode":40029,"errmsg":"invalid code"}, the present lines call showError with "org.json.JSONException: No value for access_token" and log nothing through LogUtils. The new lines log "fetchWxToken====err=invalid code (40029)" and call showError with "invalid code (40029)", then return without touching the token fields. For the body {"access_token":"A","openid":"O","unionid":"U"}, both versions call onWxTokenSuccess with A, O and U, since the helper finds no errcode and returns null.

Edge cases: a body with errcode 0 and all three token fields behaves as a success, as it does now. A body with errcode 0 and missing fields still lands in the catch with the exception text. A body whose errcode is a string that does not parse as an int is treated as no error and falls to the same path as before. A non-zero errcode alongside token fields is treated as an error. I think that is right, because WeChat's code is the authoritative signal, and such replies should not occur anyway.

The mView null check has to wrap the new showError call just as it wraps the others, because the reply is asynchronous and the Disposable is still not stored, so the view may already be gone. The log call sits outside that check, matching onError, so the failure is recorded even when no view is attached. I do not add a toast here. The login path toasts, but this path never did, and the task asks only for the view to get the better message. The activity probably decides how showError is presented.

Callers are unaffected in signature. The login activity keeps calling fetchWxToken with the code from its event and login with its params. onWxTokenSuccess and showError are still the only view methods this path uses. What changes is only the text that showError receives for WeChat error replies, and that such replies are now logged.

Comments need to follow. The header paragraph describing fetchWxToken should say that WeChat error replies are reported with WeChat's message and code. The fetchWxToken javadoc gets a sentence to the same effect. The comment above the getString calls currently says a reply holding only an error code goes to the catch block, which becomes false and has to be rewritten to describe a reply without errcode that lacks a key. The catch comment should say which replies still end there.

A test of the helper should pin down null for an object without errcode, null for errcode 0, "invalid code (40029)" for that code and message, and the fallback text for a non-zero code with an empty or absent errmsg. A presenter-level test with a fake view would check that an error body produces exactly one showError with that message and no onWxTokenSuccess. A success body should still produce onWxTokenSuccess with the three values, and a body of plain text should still produce showError with the JSONException text.

@@ -3,7 +3,8 @@
  * fetchWxToken exchanges a WeChat authorization code for access_token, openid and unionid by
  * calling the WeChat OAuth endpoint directly through RestClient on RxJava schedulers. Results go
  * to the attached ILoginView, and every view call is guarded by a null check on mView because
- * replies are asynchronous.
+ * replies are asynchronous. When WeChat answers the exchange with an errcode and errmsg instead
+ * of the token fields, the view is shown WeChat's own message and code.
  */
 package com.renlemex.login.presenter;
 
@@ -32,6 +33,15 @@
  * login
  */
 public class QqjLoginPresenter extends BasePresenter<ILoginView> implements ILoginPresenter<ILoginView> {
+    /**
+     * Key of the error code in a WeChat OAuth reply. 0 or absent means no error.
+     */
+    private static final String WX_KEY_ERRCODE = "errcode";
+    /**
+     * Key of the error message in a WeChat OAuth reply.
+     */
+    private static final String WX_KEY_ERRMSG = "errmsg";
+
     /**
      * login
      *
@@ -64,6 +74,8 @@
 
     /**
      * Exchanges the WeChat authorization code for access_token, openid and unionid.
+     * A WeChat error reply, such as one for an expired or reused code, is logged and shown to the
+     * view as its errmsg followed by its errcode.
      *
      * @param code WeChat authorization code
      */
@@ -98,9 +110,20 @@
                     public void onNext(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
+                            // WeChat reports a failed exchange with errcode and errmsg in place
+                            // of the token fields. Such a reply is logged and shown with
+                            // WeChat's own message, and no token is reported.
+                            String wxError = getWxErrorMessage(object);
+                            if (wxError != null) {
+                                LogUtils.log("fetchWxToken====err=" + wxError);
+                                if (mView != null) {
+                                    mView.showError(wxError);
+                                }
+                                return;
+                            }
                             // getString throws JSONException when a key is missing. A reply
-                            // lacking any one of the three keys, such as one holding only an error
-                            // code, therefore goes to the catch block, and no token is reported.
+                            // without a non-zero errcode that lacks any one of the three keys
+                            // therefore goes to the catch block, and no token is reported.
                             String access_token = object.getString("access_token");
                             String open_id = object.getString("openid");
                             String unionid = object.getString("unionid");
@@ -110,8 +133,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (mView != null) {
-                                // The view receives the exception text, not a message from the
-                                // server.
+                                // Only replies that are not JSON, or that lack a token field
+                                // without carrying an errcode, end here. The view receives the
+                                // exception text, not a message from the server.
                                 mView.showError(e.toString());
                             }
                         }
@@ -135,4 +159,27 @@
                 });
     }
 
+    /**
+     * Builds the message for a WeChat error reply. WeChat answers a failed exchange with errcode
+     * and errmsg instead of the token fields, and an errcode of 0 means success.
+     *
+     * @param object parsed WeChat reply
+     * @return errmsg followed by errcode in parentheses for an error reply, or null when the
+     * reply carries no non-zero errcode
+     */
+    private static String getWxErrorMessage(JSONObject object) {
+        if (!object.has(WX_KEY_ERRCODE)) {
+            return null;
+        }
+        int errcode = object.optInt(WX_KEY_ERRCODE, 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = object.optString(WX_KEY_ERRMSG);
+        if (errmsg.isEmpty()) {
+            return "wx errcode " + errcode;
+        }
+        return errmsg + " (" + errcode + ")";
+    }
+
 }
